The small-type list on the right of the category picker is set up twice, once in the constructor and again on every big-type click. The two copies must stay in step: same adapter, same first-row highlight, no divider, same click listener. Any future tweak to the small list risks landing in only one of them. The small list should be built in one place, with no change in behaviour.

Today the constructor looks up the smallTypeItem list, builds a SmallTypeAdapter for big type 0, marks row 0 as selected, clears the divider, installs the adapter and attaches smallTypeListener. BigTypeListener repeats the same six statements, except that it passes showPoition instead of 0. The two copies differ only in the big-type index and in the order of the setSelectedPosition and setDivider calls. Nothing in the code ties them together. Someone changing the small-row look or the selection default in one copy could easily miss the other. The picker would then open in one state and switch into another after the first big-type click.

I want one private method that takes the big-type index and does the whole job. The constructor calls it with 0, and BigTypeListener calls it with showPoition after updating the big adapter's selection. The comment about a fresh adapter restarting at row 0 belongs in that method, because that is now where it is true for both paths. The constructor keeps its own short comment saying the list initially shows big type 0. I am not changing the listener to reuse the existing adapter by setting bigPostion and notifying it. The activity does something like that from outside, but the constructor still has to create the first adapter anyway. Building a fresh adapter is also what resets selectedPosition cleanly to 0.

The method has to keep assigning both fields, smallItemList and smallTypeAdapter. The activity reads typePicker.smallTypeAdapter directly and sets its public bigPostion, so the field must still hold the adapter that is currently displayed. smallTypeListener also reads smallTypeAdapter.bigPostion when it builds message 8003. The method reads lineContext and smallType from the fields. In the constructor both are assigned before the call, so the arguments are the same references as before. smallTypeListener is a field initialiser, which runs before the constructor body, so it is non-null by the time the method attaches it. The ordering changes slightly: in the constructor, setSelectedPosition(0) now comes before setDivider(null) instead of after it. These calls touch different objects and happen before setAdapter, so the list sees the same state.

As an example, after construction the small adapter has bigPostion 0 and selected row 0, both now and after the refactor. Suppose the user then clicks big row 2 and then small row 1. The message carries bigType=2 and smallType=1 under both versions, because the adapter built for that click still has bigPostion 2. If smallType[2] is empty, the list still shows one row holding bigType[2], since the adapter logic is untouched.

A test should check four things. After construction, smallTypeAdapter.bigPostion is 0, and the small list's adapter is the same object as the smallTypeAdapter field. After a big-type click at position 1, the field holds a new adapter whose bigPostion is 1. Clicking a small row still sends what=8003 with both indexes.

@@ -85,16 +85,22 @@
 			showPoition = position;
 			bigTypeAdapter.setSelectedPosition(position);
 			bigTypeAdapter.notifyDataSetInvalidated();
-			// A fresh adapter is built on every big-type click, so the small list restarts at row
-			// 0 selected, whatever was chosen before.
-			smallItemList = (ListView) findViewById(R.id.smallTypeItem);
-			smallTypeAdapter = new SmallTypeAdapter(MostPopShopTypePicker.this,lineContext,smallType,showPoition);
-			smallTypeAdapter.setSelectedPosition(0);
-			smallItemList.setDivider(null);
-			smallItemList.setAdapter(smallTypeAdapter);
-			smallItemList.setOnItemClickListener(smallTypeListener);
+			showSmallTypes(showPoition);
 		}
 	};
+
+	/**
+	 * Fills the right-hand list with the small types of big type bigIndex. A fresh adapter is
+	 * built every time, so the small list restarts at row 0 selected, whatever was chosen before.
+	 */
+	private void showSmallTypes(int bigIndex) {
+		smallItemList = (ListView) findViewById(R.id.smallTypeItem);
+		smallTypeAdapter = new SmallTypeAdapter(MostPopShopTypePicker.this,lineContext,smallType,bigIndex);
+		smallTypeAdapter.setSelectedPosition(0);
+		smallItemList.setDivider(null);
+		smallItemList.setAdapter(smallTypeAdapter);
+		smallItemList.setOnItemClickListener(smallTypeListener);
+	}
 
 	/**
 	 * bigType and smallType are kept by reference and read later by both adapters. Inflating into
@@ -112,13 +118,8 @@
 		// highlighted until the user clicks one.
 		bigTypeAdapter = new BigTypeAdapter(MostPopShopTypePicker.this,context,this.bigType,last_item);
 		bigItemList.setAdapter(bigTypeAdapter);
-		smallItemList = (ListView) findViewById(R.id.smallTypeItem);
 		// Initially the small list shows big type 0, with its first row highlighted.
-		smallTypeAdapter = new SmallTypeAdapter(MostPopShopTypePicker.this,lineContext,this.smallType,0);
-		smallItemList.setDivider(null);
-		smallTypeAdapter.setSelectedPosition(0);
-		smallItemList.setAdapter(smallTypeAdapter);
-		smallItemList.setOnItemClickListener(smallTypeListener);
+		showSmallTypes(0);
 
 
 
